Every fragment built on this base starts loading its data in processLogic as soon as its view is first created, even when the user cannot see it yet, for example a neighbouring ViewPager page or a tab that is added hidden. Those fragments fire network and image requests for screens that may never be opened. Subclasses should be able to opt in to having their data load wait until the fragment is first actually shown. Fragments that do not opt in should keep loading exactly when they do today.

Today onCreateView does all of the setup in one place. The first time it is called, while mContentView is still null, it runs initView, setListener and processLogic back to back with the incoming savedInstanceState. Later calls only detach the kept view from its old parent and return it. So processLogic, where subclasses fire their requests through httpRequest and imageLoader, always runs at the moment the view is created. Whether anyone is looking at the fragment plays no part.

That timing is the problem. A ViewPager creates the pages next to the current one ahead of time and reports them with setUserVisibleHint(false). A host that adds all of its tab fragments at once and hides the inactive ones creates their views the same way. In both cases every hidden fragment loads its data at once. The list fragments attached to MainActivity are the kind of screens where this costs a request per tab at startup.

What the base class lacks is any idea of visibility. The support Fragment already provides both signals. setUserVisibleHint is called by pager adapters, and onHiddenChanged is called when a transaction shows or hides the fragment. getUserVisibleHint and isHidden give the current values at any time. So I want one gate that runs processLogic the first time three things hold: the view has been set up, the user-visible hint is true, and the fragment is not hidden. Each of the three moments that can make that come true calls the gate: the end of onCreateView, setUserVisibleHint(true) and onHiddenChanged(false).

I make this opt-in through an overridable isLazyLoad that returns false. Making every fragment lazy would change when processLogic runs for subclasses that expect their data at view creation, and some may touch views or state in processLogic that another callback then relies on. With the default off, the gate skips the visibility check entirely. A non-lazy fragment's first onCreateView still runs initView, setListener and then processLogic(savedInstanceState) in the same call, just as now. I also considered moving the work into onResume or onStart, but neither fires when a pager page becomes current or a hidden fragment is shown, so they would not solve the case that matters.

The gate needs some state. mViewReady records that initView and setListener have run, so a setUserVisibleHint(true) that arrives before the view exists does nothing. mLogicProcessed makes processLogic run at most once per fragment, which matches the existing one-time build of the content view. mPendingState holds the bundle from the first onCreateView, because with lazy loading processLogic may run long after that call. It should then receive the state it would have got, not null. I assign mPendingState only while processLogic has not run yet, and clear it once the gate hands it over, so the bundle is not held longer than needed.

In onCreateView the first branch now sets mViewReady and stores the bundle instead of calling processLogic directly. The gate is then called after the if/else on every pass. On a reused view that call is harmless: it either returns because the logic already ran or the lazy fragment is still not shown, or, for a lazy fragment whose view came back while it is now visible, it finally runs the logic.

One edge case is a subclass whose initView never calls setContentView. Today every onCreateView then reruns initView, setListener and processLogic. With the new flag, initView and setListener still rerun, but processLogic runs only the first time. The header already states that initView must call setContentView, so I accept this as a side effect of the once-only rule rather than something to preserve.

Take a lazy fragment as the second page of a ViewPager. The adapter calls setUserVisibleHint(false), then onCreateView runs with a null bundle. Today processLogic(null) runs right there. With the new lines, initView and setListener run and mViewReady becomes true. The gate sees isLazyLoad() true and getUserVisibleHint() false, and returns. When the user swipes, setUserVisibleHint(true) reaches the gate and processLogic(null) runs once. Swiping away and back again does nothing further, because mLogicProcessed is set. Now take a non-lazy fragment added through a transaction with a restored bundle B. The gate is reached at the end of the first onCreateView with mViewReady true and the visibility check skipped, so processLogic(B) runs in that same call, which is today's behaviour.

For a lazy fragment that a host adds and hides in the same transaction, isHidden() is already true when onCreateView ends, so the gate waits. The later show calls onHiddenChanged(false), and that runs it. A fragment shown normally outside any pager has the default user-visible hint of true and is not hidden. It therefore loads at view creation even when lazy, which is the right answer for a fragment that is visible from the start.

The comments need to follow. The file header says state set up during the first onCreateView stays on the view, and the class comment lists processLogic as part of building the view once. Both become inaccurate for lazy fragments, so I rewrite them to describe the deferred option. The abstract processLogic gains a note saying which bundle it receives and that it runs once. The new isLazyLoad is documented as the switch subclasses override. Nothing outside the class needs to change. No subclass or host calls processLogic directly, and the existing fragment classes keep the default.

A test should pin down the following. A non-lazy fragment calls processLogic exactly once, during its first onCreateView, with that call's bundle. A lazy fragment created with the hint false, or while hidden, does not call it until setUserVisibleHint(true) or onHiddenChanged(false) arrives, and then receives the original bundle. A setUserVisibleHint(true) before any view exists does nothing. Repeated show, hide and reattach cycles never call processLogic a second time.

@@ -3,7 +3,9 @@
  * subclasses the shared request and image loader objects, and sends navigation through the host so
  * its animations play. initView must call setContentView, because getViewById and onCreateView
  * both use the view stored there. State set up during the first onCreateView stays on that view
- * when the fragment's view is asked for again.
+ * when the fragment's view is asked for again. A subclass can ask for processLogic to wait until
+ * the fragment is first shown to the user, so hidden tabs and offscreen pages do not load their
+ * data before they are opened.
  */
 package com.syronia.Crowdsourcing.fragment;
 
@@ -23,13 +25,20 @@
 import com.syronia.Crowdsourcing.net.HttpRequest;
 
 /**
- * The content view is built once per fragment through initView, setListener and processLogic;
- * later onCreateView calls hand back the same view.
+ * The content view is built once per fragment through initView and setListener; later
+ * onCreateView calls hand back the same view. processLogic runs once, straight after setListener,
+ * or, when isLazyLoad returns true, the first time the fragment is both created and shown.
  */
 public abstract class BaseFragment<T extends BaseActivity> extends Fragment implements View.OnClickListener {
     protected String TAG = getClass().getSimpleName();
     protected T mActivity;
     private View mContentView;
+    // Set once initView and setListener have run for mContentView.
+    private boolean mViewReady;
+    // Set once processLogic has run, so it never runs twice for one fragment.
+    private boolean mLogicProcessed;
+    // The state passed to the first onCreateView, kept until processLogic runs.
+    private Bundle mPendingState;
     protected LinearLayout title_translucent;
     protected HttpRequest httpRequest = HttpRequest.getInstant();
     protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -51,7 +60,10 @@
         if (mContentView == null) {
             initView(savedInstanceState);
             setListener();
-            processLogic(savedInstanceState);
+            mViewReady = true;
+            if (!mLogicProcessed) {
+                mPendingState = savedInstanceState;
+            }
         } else {
             // A view can have only one parent, so the kept view is taken out of the container it
             // was last added to before it is handed back for a new one.
@@ -60,6 +72,9 @@
                 parent.removeView(mContentView);
             }
         }
+        // Without lazy loading this runs processLogic at once; with it, only if the fragment is
+        // already shown. Either way it does nothing once processLogic has run.
+        tryProcessLogic();
         return mContentView;
     }
 
@@ -76,7 +91,19 @@
 
     protected abstract void setListener();
 
+    /**
+     * Loads the fragment's data. Runs once per fragment, after setListener; with lazy loading the
+     * bundle is the one given to the first onCreateView, even when the call comes later.
+     */
     protected abstract void processLogic(Bundle savedInstanceState);
+
+    /**
+     * Return true to hold processLogic back until the fragment is first shown to the user, either
+     * as the current ViewPager page or by a transaction that stops hiding it.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     protected <VT extends View> VT getViewById(@IdRes int id) {
         // Only usable after setContentView, since mContentView is null before that.
@@ -85,6 +112,35 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryProcessLogic();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryProcessLogic();
+        }
+    }
+
+    private void tryProcessLogic() {
+        if (mLogicProcessed || !mViewReady) {
+            return;
+        }
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        mLogicProcessed = true;
+        Bundle state = mPendingState;
+        mPendingState = null;
+        processLogic(state);
     }
 
     protected void forward(Intent intent) {
